Once the access token expires, every signed-in request fails with a 401: task decisions, withdrawals, rewards, invites, push registration and workspace loads. The stored refresh token could repair this, but the user only sees an error, and retrying a failed invite sends the same expired token again.

Such requests should recover unseen: renew the session, then repeat the request once, never registering an action twice. If renewal fails, callers still get the original 401. If the server declares the session dead, the user ends up signed out. The live notification stream and sign-out stay as they are.

Signed-in requests here take a snapshot of the session on the calling thread and use it later on the worker. `workspaceCall` casts `state` to `SessionState.Authenticated`, loads the stored session in the background and hands both to the request lambda. Whatever the lambda throws goes through `runCatching` into `onResult`. So an `ApiException` with status 401 is treated like any other failure, although the `StoredSession` loaded a line earlier carries a refresh token that could put it right.

Two things go wrong. The first is the expired token itself: nothing on this path asks for a new one. The second is the snapshot. The comment above `workspaceCall` says the token is the one captured at call time, not re-read on the worker, so a call that waits in the queue while the session is refreshed still goes out with the old token. The first one matters most, but a repair that ignored the second would make every queued call pay for its own 401.

The invite overload that supports `retry()` suffers more. It captures `authenticated` once and each replay uses `authenticated.access.token`. If that token is "a1" and has expired, the first attempt gives a 401 and a Retryable state, and pressing retry sends "a1" again, with the same outcome every time. A retry that cannot succeed is worse than none.

I want the recovery in one place, below the individual requests. `withRenewal` takes the stored session, the captured state and the request. It sends the request with the newest session of the same account, and only on a 401 does it ask `renewSession` for a working one and send the request a second time. There is no loop: if the second attempt also gets a 401, that exception reaches the caller. Any status other than 401 is rethrown untouched.

The alternative would be to refresh ahead of time by looking at the token's expiry. I reject it because it relies on the device clock and on expiry data that these requests never consult, and it would still need a 401 path for tokens the server withdraws early. Another option is to push the replay down into the API client, but the client does not own `store` or `state`, and this class already promises that `emit` is the only path that changes state.

A replay raises the question of idempotency keys. Fourteen of the mutating calls build `UUID.randomUUID().toString()` inside the request lambda, so running the lambda twice would send two different keys. A 401 normally means nothing was carried out, but the reward photo upload has three steps, and a refusal at `completeMedia` would create a second media record under a new key. The key therefore has to be born outside the lambda.

Rather than write that line in fourteen functions, I add `keyedCall`, which makes the key once, on the calling thread, and passes it to the lambda as a fourth argument before delegating to `workspaceCall`. A separate tap in the UI still gets its own key, so the existing remark about repeated calls stays true. `acceptTask` and `submitTask` keep sharing one key between the repository and the client, and now share it between the two attempts as well.

Take `approveTask("t1")` with access token "a1" expired and refresh token "r1" stored. Under the present lines the client sends "a1", gets a 401, and `onResult` receives that failure. Under the new lines the 401 leads to `api.refresh` with "r1"; suppose it returns access "a2" and refresh "r2". "r2" is saved, `Authenticated` with "a2" is emitted, and the approval goes out again with "a2" and the same key, so `onResult` gets the approved task. A second call queued behind it starts with "a2" directly, although it was made while "a1" was current.

Renewal has to respect what happens around it. The header notes that sessions are also refreshed through `LiveSession`, so `renewSession` first checks whether the state already holds a different token for this user and uses it without spending the refresh token. If another account is signed in by then, or the state is signed out or in the middle of a sign-in, it rethrows the 401. After a successful refresh it emits only while the same user is still `Authenticated`, so a sign-in started meanwhile keeps its own state.

`Retryable` needs an exception, because that is exactly the state a failed invite leaves behind. Suppose the invite gets a 401 and the refresh fails for lack of network: the state becomes Retryable, and the next retry must be allowed to renew. I permit that, and the invite keeps a `latest` session across attempts, so a renewal followed by a 500 does not fall back to "a1". On success it emits `latest` instead of the stale capture; emitting the old one would put the expired token back into the state.

When the refresh itself is refused with a 401 or `invalid_session`, the session is over: storage is cleared, `retryAction` is dropped and `SignedOut` is emitted. I first compare the stored refresh token with the one just sent, since a refresh elsewhere may have replaced it, and clearing the newer one would sign out a healthy user. Any other refresh failure leaves the session alone. In every one of these cases the caller receives the original 401, as it does today. The invite's catch block must not then cover `SignedOut` with `Retryable`, so it recognises this ending by the cleared `retryAction` together with the signed-out state.

The workspace load needs care because its extra reads sit in a `runCatching` that falls back to `base`. A 401 there never reaches `workspaceCall`, so an expired token would quietly cost the user chests, library, rewards and the rest. I wrap those reads in their own `withRenewal`. This also helps when the repository renews the session while loading the core, which I suspect it may do: the reads then pick up the newer token. If renewal fails, the core is still returned.

Two matters outside these lines still have to be checked. A renewal emits `Authenticated`, and a screen that reloads on each such state will load once more; that should settle, since the reload carries a good token. The photo upload may call `open()` a second time when a later step is refused, so the opener has to return a new stream each time, which its function type already suggests. Results keep arriving on the worker, and callers such as the main-thread helpers already post them through a handler.

Tests should pin down the happy path with a fake client that refuses "a1" once: one refresh, two sends, equal keys, "r2" stored, one success delivered. Others should cover a 401 on both attempts with only one refresh, a 500 with no refresh, a network failure during refresh that returns the 401 and keeps storage, and a refused refresh that ends in `SignedOut`, including for the retryable invite. I also want a case where the stored refresh token changes during the refused refresh and survives, and one where an invite retry renews from the Retryable state.

@@ -4,7 +4,8 @@
  * stored server. Network and storage steps are submitted to one executor, but the sign-in checks
  * for the workspace calls read the last emitted state on the calling thread. emit is the only path
  * that changes state: it sets state, then informs onSessionState and the listener, which create()
- * and observe() route to the main thread. Transient failures keep a retryAction for retry() to
+ * and observe() route to the main thread. A signed-in request refused with a 401 renews the
+ * session and is replayed once. Transient failures keep a retryAction for retry() to
  * replay. close() drops it, stops following LiveSession refreshes and shuts down an
  * ExecutorService executor.
  */
@@ -253,16 +254,18 @@
         }
     }
 
-    // Fails at once, on the calling thread, unless the last state is Authenticated. The access
-    // token is captured now, so a later refresh does not change the one sent. Unlike the other
-    // overload, a failure changes no state and leaves nothing for retry().
+    // Fails at once, on the calling thread, unless the last state is Authenticated. An expired
+    // access token is renewed by withRenewal. Unlike the other overload, a failure leaves nothing
+    // for retry() and changes no state, unless the renewal finds the session dead.
     fun createInvite(childName: String, onResult: (Result<Invite>) -> Unit) {
         val authenticated = state as? SessionState.Authenticated
             ?: return onResult(Result.failure(IllegalStateException("Требуется вход")))
         val key = UUID.randomUUID().toString()
         backgroundRequest(onResult) {
             val stored = store.load() ?: throw IllegalStateException("Сессия не найдена")
-            api.createInvite(stored.baseUrl, authenticated.access.token, childName, key)
+            withRenewal(stored, authenticated) { current, session ->
+                api.createInvite(current.baseUrl, session.access.token, childName, key)
+            }
         }
     }
 
@@ -272,24 +275,32 @@
         val authenticated = state as? SessionState.Authenticated
             ?: return
         val key = UUID.randomUUID().toString()
+        // The session the last attempt was sent with. A Retryable state carries no session, so a
+        // token renewed by one attempt is kept here for the next one.
+        var latest: SessionState.Authenticated = authenticated
         // lateinit lets the lambda refer to itself, so it can store itself as retryAction. Each
-        // retry reuses the same key and the access token captured above.
+        // retry reuses the same key and starts from the latest session.
         lateinit var action: () -> Unit
         action = {
             retryAction = action
             submit {
                 try {
                     val stored = store.load() ?: throw IllegalStateException("Session missing")
-                    val invite = api.createInvite(stored.baseUrl, authenticated.access.token, key)
+                    val invite = withRenewal(stored, latest) { current, session ->
+                        latest = session
+                        api.createInvite(current.baseUrl, session.access.token, key)
+                    }
                     retryAction = null
-                    // Re-emits the Authenticated state captured at call time, which leaves any
-                    // earlier Retryable state; a session refreshed meanwhile stays.
-                    if (state !is SessionState.Authenticated) emit(authenticated)
+                    // Re-emits the session the invite was sent with, which leaves any earlier
+                    // Retryable state; a session refreshed meanwhile stays.
+                    if (state !is SessionState.Authenticated) emit(latest)
                     onResult(invite)
                 } catch (problem: Exception) {
                     // Any failure, including a missing stored session, becomes a Retryable state
-                    // with retry still possible, and onResult gets null.
-                    emit(SessionState.Retryable(problem.message ?: "Request failed"))
+                    // with retry still possible, and onResult gets null. The exception is a dead
+                    // session: the renewal has then dropped retryAction and signed the user out.
+                    val ended = retryAction == null && state is SessionState.SignedOut
+                    if (!ended) emit(SessionState.Retryable(problem.message ?: "Request failed"))
                     onResult(null)
                 }
             }
@@ -341,7 +352,9 @@
         submit {
             val stored = store.load() ?: return@submit
             try {
-                push.setPushToken(stored.baseUrl, authenticated.access.token, provider, token)
+                withRenewal(stored, authenticated) { current, session ->
+                    push.setPushToken(current.baseUrl, session.access.token, provider, token)
+                }
             } catch (_: Exception) {
             }
         }
@@ -363,16 +376,19 @@
             // An offline result is returned as it is, without the extra network reads.
             if (base.offline) return@workspaceCall base
             // Best-effort extra reads: any failure keeps the workspace read above.
+            // They need their own renewal, because a 401 caught here never reaches workspaceCall.
             runCatching {
-                base.copy(
-                    chests = client.chests(stored.baseUrl, authenticated.access.token),
-                    achievements = client.achievements(stored.baseUrl, authenticated.access.token),
-                    library = client.library(stored.baseUrl, authenticated.access.token),
-                    boss = client.boss(stored.baseUrl, authenticated.access.token),
-                    rewards = client.rewards(stored.baseUrl, authenticated.access.token),
-                    redemptions = client.redemptions(stored.baseUrl, authenticated.access.token),
-                    children = client.children(stored.baseUrl, authenticated.access.token),
-                )
+                withRenewal(stored, authenticated) { current, session ->
+                    base.copy(
+                        chests = client.chests(current.baseUrl, session.access.token),
+                        achievements = client.achievements(current.baseUrl, session.access.token),
+                        library = client.library(current.baseUrl, session.access.token),
+                        boss = client.boss(current.baseUrl, session.access.token),
+                        rewards = client.rewards(current.baseUrl, session.access.token),
+                        redemptions = client.redemptions(current.baseUrl, session.access.token),
+                        children = client.children(current.baseUrl, session.access.token),
+                    )
+                }
             }.getOrDefault(base)
         }
 
@@ -409,14 +425,15 @@
         sizeBytes: Long,
         open: () -> InputStream,
         onResult: (Result<RemoteMedia>) -> Unit,
-    ) = workspaceCall(onResult) { client, stored, authenticated ->
+    ) = keyedCall(onResult) { client, stored, authenticated, key ->
+        // A replay after a renewal starts again from here with the same key, and calls open() anew.
         val media = client.createRewardMedia(
             stored.baseUrl,
             authenticated.access.token,
             rewardId,
             contentType,
             sizeBytes,
-            UUID.randomUUID().toString(),
+            key,
         )
         val transport = api as? MediaClient ?: throw IllegalStateException("API медиа недоступно")
         // use closes the stream after the upload. For a non-PENDING record, open() is never called
@@ -436,8 +453,8 @@
         }
 
     fun takeLibraryQuest(id: String, onResult: (Result<RemoteTask>) -> Unit) =
-        workspaceCall(onResult) { client, stored, authenticated ->
-            client.takeLibraryQuest(stored.baseUrl, authenticated.access.token, id, UUID.randomUUID().toString())
+        keyedCall(onResult) { client, stored, authenticated, key ->
+            client.takeLibraryQuest(stored.baseUrl, authenticated.access.token, id, key)
         }
 
     fun openChest(id: String, onResult: (Result<Chest>) -> Unit) = workspaceCall(onResult) { client, stored, authenticated ->
@@ -518,15 +535,14 @@
             client.markNotificationsRead(stored.baseUrl, authenticated.access.token, ids, all)
         }
 
-    fun createTask(draft: TaskDraftRequest, onResult: (Result<RemoteTask>) -> Unit) = workspaceCall(onResult) { client, stored, authenticated ->
-        client.createTask(stored.baseUrl, authenticated.access.token, draft, UUID.randomUUID().toString())
+    fun createTask(draft: TaskDraftRequest, onResult: (Result<RemoteTask>) -> Unit) = keyedCall(onResult) { client, stored, authenticated, key ->
+        client.createTask(stored.baseUrl, authenticated.access.token, draft, key)
     }
 
     // The key is created once per call and used by whichever path runs. The repository goes first,
     // and the client is used when the repository is absent or returns null. After either path,
     // scheduleSync runs if the repository reports pending work.
-    fun acceptTask(id: String, onResult: (Result<RemoteTask>) -> Unit) = workspaceCall(onResult) { client, stored, authenticated ->
-        val key = UUID.randomUUID().toString()
+    fun acceptTask(id: String, onResult: (Result<RemoteTask>) -> Unit) = keyedCall(onResult) { client, stored, authenticated, key ->
         val result = workspaceRepository?.accept(stored, authenticated.access, id, key)
             ?: client.acceptTask(stored.baseUrl, authenticated.access.token, id, key)
         if (workspaceRepository?.hasPending() == true) scheduleSync()
@@ -535,8 +551,7 @@
 
     // Same repository-first path and pending-sync check as acceptTask.
     fun submitTask(id: String, comment: String, onResult: (Result<RemoteTask>) -> Unit) =
-        workspaceCall(onResult) { client, stored, authenticated ->
-            val key = UUID.randomUUID().toString()
+        keyedCall(onResult) { client, stored, authenticated, key ->
             val result = workspaceRepository?.submit(stored, authenticated.access, id, comment, key)
                 ?: client.submitTask(stored.baseUrl, authenticated.access.token, id, comment, key)
             if (workspaceRepository?.hasPending() == true) scheduleSync()
@@ -550,12 +565,12 @@
         comment: String,
         mediaIds: List<String>,
         onResult: (Result<RemoteTask>) -> Unit,
-    ) = workspaceCall(onResult) { _, stored, authenticated ->
+    ) = keyedCall(onResult) { _, stored, authenticated, key ->
         val transport = api as? MediaClient ?: throw IllegalStateException("API медиа недоступно")
         // Sent through the MediaClient transport, not the TaskClient, although workspaceCall still
         // requires the API to be a TaskClient before this runs.
         transport.submitTaskWithMedia(
-            stored.baseUrl, authenticated.access.token, id, comment, mediaIds, UUID.randomUUID().toString(),
+            stored.baseUrl, authenticated.access.token, id, comment, mediaIds, key,
         )
     }
 
@@ -567,34 +582,34 @@
 
     // Each task decision makes a new key per call. Unlike the auth retries, a repeated call from
     // the UI is therefore a separate request.
-    fun approveTask(id: String, onResult: (Result<RemoteTask>) -> Unit) = workspaceCall(onResult) { client, stored, authenticated ->
-        client.approveTask(stored.baseUrl, authenticated.access.token, id, UUID.randomUUID().toString())
+    fun approveTask(id: String, onResult: (Result<RemoteTask>) -> Unit) = keyedCall(onResult) { client, stored, authenticated, key ->
+        client.approveTask(stored.baseUrl, authenticated.access.token, id, key)
     }
 
     fun reviseTask(id: String, comment: String, onResult: (Result<RemoteTask>) -> Unit) =
-        workspaceCall(onResult) { client, stored, authenticated ->
-            client.reviseTask(stored.baseUrl, authenticated.access.token, id, comment, UUID.randomUUID().toString())
+        keyedCall(onResult) { client, stored, authenticated, key ->
+            client.reviseTask(stored.baseUrl, authenticated.access.token, id, comment, key)
         }
 
     fun declineTask(id: String, comment: String, onResult: (Result<RemoteTask>) -> Unit) =
-        workspaceCall(onResult) { client, stored, authenticated ->
-            client.declineTask(stored.baseUrl, authenticated.access.token, id, comment, UUID.randomUUID().toString())
+        keyedCall(onResult) { client, stored, authenticated, key ->
+            client.declineTask(stored.baseUrl, authenticated.access.token, id, comment, key)
         }
 
     fun cancelTask(id: String, comment: String, onResult: (Result<RemoteTask>) -> Unit) =
-        workspaceCall(onResult) { client, stored, authenticated ->
-            client.cancelTask(stored.baseUrl, authenticated.access.token, id, comment, UUID.randomUUID().toString())
+        keyedCall(onResult) { client, stored, authenticated, key ->
+            client.cancelTask(stored.baseUrl, authenticated.access.token, id, comment, key)
         }
 
     /** Sets a new deadline for the task. */
     fun extendTask(id: String, deadlineAt: String, onResult: (Result<RemoteTask>) -> Unit) =
-        workspaceCall(onResult) { client, stored, authenticated ->
-            client.extendTask(stored.baseUrl, authenticated.access.token, id, deadlineAt, UUID.randomUUID().toString())
+        keyedCall(onResult) { client, stored, authenticated, key ->
+            client.extendTask(stored.baseUrl, authenticated.access.token, id, deadlineAt, key)
         }
 
     fun requestWithdrawal(amountKopecks: Long, onResult: (Result<RemoteWithdrawal>) -> Unit) =
-        workspaceCall(onResult) { client, stored, authenticated ->
-            client.requestWithdrawal(stored.baseUrl, authenticated.access.token, amountKopecks, UUID.randomUUID().toString())
+        keyedCall(onResult) { client, stored, authenticated, key ->
+            client.requestWithdrawal(stored.baseUrl, authenticated.access.token, amountKopecks, key)
         }
 
     /** Repairs the streak for the given date. */
@@ -604,13 +619,13 @@
         }
 
     fun completeWithdrawal(id: String, onResult: (Result<RemoteWithdrawal>) -> Unit) =
-        workspaceCall(onResult) { client, stored, authenticated ->
-            client.completeWithdrawal(stored.baseUrl, authenticated.access.token, id, UUID.randomUUID().toString())
+        keyedCall(onResult) { client, stored, authenticated, key ->
+            client.completeWithdrawal(stored.baseUrl, authenticated.access.token, id, key)
         }
 
     fun rejectWithdrawal(id: String, comment: String, onResult: (Result<RemoteWithdrawal>) -> Unit) =
-        workspaceCall(onResult) { client, stored, authenticated ->
-            client.rejectWithdrawal(stored.baseUrl, authenticated.access.token, id, comment, UUID.randomUUID().toString())
+        keyedCall(onResult) { client, stored, authenticated, key ->
+            client.rejectWithdrawal(stored.baseUrl, authenticated.access.token, id, comment, key)
         }
 
     // shutdownNow interrupts queued and running work, and every later submit is dropped. An
@@ -644,7 +659,8 @@
     // Checks run on the calling thread: if the state is not Authenticated or the API is not a
     // TaskClient, onResult fails there at once. Otherwise the stored session is loaded on the
     // worker, and runCatching turns any exception from loading or the request into a failed
-    // Result. The access token is the one captured at call time, not re-read on the worker.
+    // Result. The request may run twice, see withRenewal, so one that needs an idempotency key
+    // goes through keyedCall.
     private fun <T> workspaceCall(
         onResult: (Result<T>) -> Unit,
         request: (TaskClient, StoredSession, SessionState.Authenticated) -> T,
@@ -657,10 +673,83 @@
             onResult(
                 runCatching {
                     val stored = store.load() ?: throw IllegalStateException("Сессия не найдена")
-                    request(client, stored, authenticated)
+                    withRenewal(stored, authenticated) { current, session -> request(client, current, session) }
                 },
             )
         }
+    }
+
+    /** A workspaceCall with one idempotency key, shared by the first attempt and its replay. */
+    private fun <T> keyedCall(
+        onResult: (Result<T>) -> Unit,
+        request: (TaskClient, StoredSession, SessionState.Authenticated, String) -> T,
+    ) {
+        val key = UUID.randomUUID().toString()
+        workspaceCall(onResult) { client, stored, authenticated -> request(client, stored, authenticated, key) }
+    }
+
+    // Runs on the worker. The request is sent with the newest session of the captured account. A
+    // 401 renews the session and sends the request once more; a second 401 goes to the caller, as
+    // does every other failure.
+    private fun <T> withRenewal(
+        stored: StoredSession,
+        captured: SessionState.Authenticated,
+        request: (StoredSession, SessionState.Authenticated) -> T,
+    ): T {
+        val session = newestSession(captured)
+        try {
+            return request(stored, session)
+        } catch (problem: ApiException) {
+            if (problem.status != 401) throw problem
+            val renewed = renewSession(session, problem)
+            // Loaded again, because the renewal replaced the stored refresh token.
+            return request(store.load() ?: throw problem, renewed)
+        }
+    }
+
+    // The published session if it belongs to the captured account, otherwise the captured one.
+    private fun newestSession(captured: SessionState.Authenticated): SessionState.Authenticated {
+        val live = state as? SessionState.Authenticated ?: return captured
+        return if (live.identity.user.id == captured.identity.user.id) live else captured
+    }
+
+    /**
+     * Returns a session to replay a refused request with, or throws the
+     * original rejection when there is none.
+     */
+    private fun renewSession(
+        refused: SessionState.Authenticated,
+        rejection: ApiException,
+    ): SessionState.Authenticated {
+        // Refreshed elsewhere while the request was under way: no need to spend the refresh token.
+        val live = newestSession(refused)
+        if (live.access.token != refused.access.token) return live
+        // Retryable is allowed because a failed invite leaves that state for its own retry. Signed
+        // out, signing in or another account means the refused session is no longer ours to renew.
+        val now = state
+        val renewable = now is SessionState.Retryable ||
+            (now is SessionState.Authenticated && now.identity.user.id == refused.identity.user.id)
+        if (!renewable) throw rejection
+        val stored = store.load() ?: throw rejection
+        val auth = try {
+            api.refresh(stored.baseUrl, stored.refreshToken)
+        } catch (problem: Exception) {
+            val dead = problem is ApiException && (problem.status == 401 || problem.code == "invalid_session")
+            // A refresh token replaced in the meantime belongs to a live session and is kept.
+            if (dead && store.load()?.refreshToken == stored.refreshToken) {
+                store.clear()
+                retryAction = null
+                emit(SessionState.SignedOut)
+            }
+            throw rejection
+        }
+        store.save(StoredSession(stored.baseUrl, auth.refreshToken))
+        val renewed = SessionState.Authenticated(auth.identity, auth.access)
+        // Published only while the same account is signed in, so a sign-in begun meanwhile keeps
+        // its own state.
+        val current = state as? SessionState.Authenticated
+        if (current != null && current.identity.user.id == renewed.identity.user.id) emit(renewed)
+        return renewed
     }
 
     // Makes no state check and no state change. Every outcome, exceptions included, reaches
